The Header and Body variants of this composable content lambda run exactly the same logic: the same flag adjustment, the same skip check, the same station icon with the grid icon as fallback, and the same size of 18. The code is written out twice, once with a local variable and once inline, so any fix to one can silently miss the other. I want a single path that both variants share, with the behaviour left as it is. Footer stays separate because its checks and icon really differ.

Today `invoke` switches on `variant`. Cases 0 and 1 each cast `obj` to `Station`, `obj2` to `p0.p_2` and `obj3` to a `Number`. If no bits of mask 14 are set, each ORs in 4 or 2 depending on `composer.f(station)`. Each then calls `composer.Q()` when `(flags & 91) == 18` and `composer.D()` holds. Otherwise each calls `l0.j4_2.b` with the station icon, or `AuthScreens.getGridViewIcon()` for a null station, at size 18 and with flags 432 and 0. Case 0 goes through the method-level local `painterStationIcon` and an if/else. Case 1 packs the same choice into a ternary inside the call. The comment in case 1 already admits the two behave the same. Two copies of the same rules is the weakness here: a change to the mask, the size or the fallback has to be made twice.

I plan to move the shared body into one private static method, `drawStationIcon(Station, p0.p_2, int)`. It returns `Unit.INSTANCE`, so both cases can return its result directly. Cases 0 and 1 become stacked labels that cast the three arguments and delegate. The casts stay in the same order as before, because Java evaluates arguments left to right. A wrong argument type therefore still fails with the same `ClassCastException` at the same point. The method-level `o1.f_2 painterStationIcon` declaration is only used by case 0, so it moves into the helper as a local. That keeps the Footer branch free of a variable it never used.

The code suggests other ways to do this. One is to let case 0 fall through into case 1 and delete one copy. That works, but it leaves the shared logic buried in the switch, and the explanatory comments would sit in an odd place. Another is to fold Footer into a common helper too, with the mask, value and size as parameters. That is tempting, because all three end in the same `l0.j4_2.b` call. But Footer differs in real ways. It checks `statusFilter` for null, it does not adjust the flags from the argument, it uses mask 81 and value 16, and its icon comes from `ChatScreen.schedule()`. I am also not certain that `ChatScreen.schedule()` has the same static type as the station painters, and the drawing call may be overloaded. Parameterising all of that would hide the differences rather than remove duplication, so Footer stays as it is.

The explanatory comments now sit in case 0: the trace of flags 16 becoming 18, and the note that a null station is allowed. They move onto the helper, with wording that still holds there. The comment in case 1 that said "behaves the same as the Header branch" becomes pointless. It gets a one-line note that both variants share one path. The file header says Header and Body draw the same station icon; I extend it to say they share one drawing path.

Here are two examples. Take incoming flags 16, with `composer.f(station)` returning false and `composer.D()` returning true. Today either case turns 16 into 18, sees that 18 & 91 equals 18, and calls `composer.Q()` without drawing. With the helper, flags 16 becomes 18 the same way and `Q()` runs the same way. Now take flags 0 with a null station. Today it becomes 2, 2 & 91 is 2, so the skip test fails and the grid icon is drawn at size 18. The helper gives exactly that too. The reassignment of the `flags` parameter inside the helper stands in for the old local `iIntValue`, which was also a copy.

Edge cases stay put. A null station is still accepted in both variants, and the helper does not add a null check. When no bits of mask 14 are set, the station value is still passed to `composer.f` before any drawing. The Footer's `Intrinsics.checkNotNullParameter(statusFilter, "it")` and its size of 20 stay untouched, so the Footer comment about "20 in place of 18" remains true.

Callers are unaffected. The shared `Header`, `Body` and `Footer` instances keep their names and variants, and the public constructor and `variant` field stay. The singleton holders that wrap `ContentLambda.Header` and `ContentLambda.Body` in `x0.a_2` therefore get identical behaviour. The helper is private and static, so no outside code can come to depend on it.

A test should drive both `Header` and `Body` with a fake composer. It should cover flags 16 with `f` false and `D` true and assert that `Q` is called and nothing is drawn. It should cover flags 0 with a null station and assert that the grid icon is drawn at size 18. It should also cover flags 4 with a non-null station and assert the station icon. The same assertions passing for both instances pins down that they cannot drift apart again.

@@ -1,8 +1,8 @@
 /*
  * Three stateless composable bodies selected by variant and reached through the shared instances
  * Header, Body and Footer. Each takes an item, a composer and an int of flags. Header and Body
- * draw the same station icon and fall back to the grid icon when no station is given. Footer draws
- * the schedule icon for a status filter.
+ * share one drawing path: they draw the same station icon and fall back to the grid icon when no
+ * station is given. Footer draws the schedule icon for a status filter.
  */
 package app.tablet.orders;
 
@@ -25,47 +25,11 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        o1.f_2 painterStationIcon;
         switch (this.variant) {
             case 0:
-                Station station = (Station) obj;
-                p0.p_2 composer = (p0.p_2) obj2;
-                int iIntValue = ((Number) obj3).intValue();
-                // When none of the bits in mask 14 are set, bit 4 or bit 2 is added, depending on
-                // composer.f(station).
-                if ((iIntValue & 14) == 0) {
-                    iIntValue |= composer.f(station) ? 4 : 2;
-                }
-                // Trace: incoming flags 16 with composer.f returning false become 18, and 18 & 91
-                // is 18, so if composer.D() is true, composer.Q() runs and nothing is drawn.
-                // Incoming flags 0 become 2, which always reaches the drawing path.
-                if ((iIntValue & 91) == 18 && composer.D()) {
-                    composer.Q();
-                } else {
-                    // A null station is allowed and shows AuthScreens.getGridViewIcon().
-                    if (station != null) {
-                        painterStationIcon = OrdersScreen.stationIcon(station);
-                    } else {
-                        painterStationIcon = AuthScreens.getGridViewIcon();
-                    }
-                    l0.j4_2.b(painterStationIcon, null, androidx.compose.foundation.layout.d_2.o(b1.n_2.e, 18), ColorTokens.primary, composer, 432, 0);
-                }
-                return Unit.INSTANCE;
             case 1:
-                Station station2 = (Station) obj;
-                p0.p_2 composer2 = (p0.p_2) obj2;
-                int iIntValue2 = ((Number) obj3).intValue();
-                if ((iIntValue2 & 14) == 0) {
-                    iIntValue2 |= composer2.f(station2) ? 4 : 2;
-                }
-                if ((iIntValue2 & 91) == 18 && composer2.D()) {
-                    composer2.Q();
-                } else {
-                    // Behaves the same as the Header branch, written inline: the same flag checks,
-                    // the number 18 and the same fallback icon.
-                    l0.j4_2.b(station2 != null ? OrdersScreen.stationIcon(station2) : AuthScreens.getGridViewIcon(), null, androidx.compose.foundation.layout.d_2.o(b1.n_2.e, 18), ColorTokens.primary, composer2, 432, 0);
-                }
-                return Unit.INSTANCE;
+                // Header and Body share one path, so their flag checks and fallback icon cannot drift apart.
+                return drawStationIcon((Station) obj, (p0.p_2) obj2, ((Number) obj3).intValue());
             default:
                 StatusFilter statusFilter = (StatusFilter) obj;
                 p0.p_2 composer3 = (p0.p_2) obj2;
@@ -84,4 +48,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // When none of the bits in mask 14 are set, bit 4 or bit 2 is added, depending on
+    // composer.f(station).
+    // Trace: incoming flags 16 with composer.f returning false become 18, and 18 & 91
+    // is 18, so if composer.D() is true, composer.Q() runs and nothing is drawn.
+    // Incoming flags 0 become 2, which always reaches the drawing path.
+    // A null station is allowed and shows AuthScreens.getGridViewIcon().
+    private static Unit drawStationIcon(Station station, p0.p_2 composer, int flags) {
+        if ((flags & 14) == 0) {
+            flags |= composer.f(station) ? 4 : 2;
+        }
+        if ((flags & 91) == 18 && composer.D()) {
+            composer.Q();
+        } else {
+            o1.f_2 painterStationIcon = station != null ? OrdersScreen.stationIcon(station) : AuthScreens.getGridViewIcon();
+            l0.j4_2.b(painterStationIcon, null, androidx.compose.foundation.layout.d_2.o(b1.n_2.e, 18), ColorTokens.primary, composer, 432, 0);
+        }
+        return Unit.INSTANCE;
+    }
 }
